When the question catalog or the submitted assessment's result comes back in a form the app cannot read, the user gets a generic error toast and the cause is discarded. Leave enough in the device log to tell which response failed, at which stage and why, without changing what users see.

Both handleData and handlePostAnswer read a response twice: first with GsonUtil.initBaseBean to get the code, then with GsonUtil.fromJson for the full bean. Each of those four attempts catches Exception, calls ToastUtil.showHandlerError() with no arguments and returns. The caught exception is never used, so a malformed catalog, a result whose shape has changed and a body that is not JSON at all look identical afterwards. For the result this matters most, because by then the user has gone through the questionnaire.

I want the four failures to be distinguishable, so each catch names its stage and hands over the exception. Since all four need the same log line followed by the same toast, one small private method does both, which keeps the log and the toast from drifting apart. Adding a log call to every catch would also work, but it would repeat the message format four times. I leave the branch for codes other than 200 alone: it already passes the bean to AppUtil.handleError, and no exception is lost there.

The body itself should not be written out, since it may carry a user's assessment data. Its length is still useful, because it separates an empty reply from a truncated or unexpected one. The exception can be caught while the body is null, so the length falls back to -1 rather than letting the diagnostic throw in turn.

Take a catalog body of "<html>", which the first parse probably rejects. Today that gives a toast and nothing else from these lines; afterwards the same toast follows an error entry reading "catalog envelope: unreadable response, length 6" with the stack trace. A result with code 200 whose data has the wrong type would instead be logged as "result body". A test should pin down that each stage logs its own label and exception, that a null body logs -1, and that the toast still appears once with an early return.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 
 import com.bravato.gaokao.activity.PdfActivity;
 import com.bravato.gaokao.activity.XKCP1Ac;
@@ -64,12 +65,22 @@
                 });
     }
 
+    /**
+     * Logs which response could not be read and why, then shows the generic error toast. Only the
+     * length of the body is logged (-1 for null), as the body may hold the user's assessment data.
+     */
+    private void reportUnreadable(String stage, String res, Exception e) {
+        int length = res == null ? -1 : res.length();
+        Log.e("XKCP2Model", stage + ": unreadable response, length " + length, e);
+        ToastUtil.showHandlerError();
+    }
+
     private void handleData(String res) {
         BaseBean bean;
         try {
             bean = GsonUtil.initBaseBean(res);
         } catch (Exception e) {
-            ToastUtil.showHandlerError();
+            reportUnreadable("catalog envelope", res, e);
             return;
         }
         // Any code other than 200 goes to AppUtil.handleError and the full bean is never parsed.
@@ -81,7 +92,7 @@
         try {
             this.bean = GsonUtil.fromJson(res, XKCP2Bean.class);
         } catch (Exception e) {
-            ToastUtil.showHandlerError();
+            reportUnreadable("catalog body", res, e);
             return;
         }
 
@@ -179,7 +190,7 @@
         try {
             bean = GsonUtil.initBaseBean(res);
         } catch (Exception e) {
-            ToastUtil.showHandlerError();
+            reportUnreadable("result envelope", res, e);
             return;
         }
         if (200 != bean.getCode()) {
@@ -191,7 +202,7 @@
         try {
             jsonBean = GsonUtil.fromJson(res, Tools1PostResultBean.class);
         } catch (Exception e) {
-            ToastUtil.showHandlerError();
+            reportUnreadable("result body", res, e);
             return;
         }
 
